Every cell in a row of the table gets the same width, so a column that holds long text (a name or a date range) wraps while short numeric columns stay half empty. Callers should be able to give columns relative widths, for the header and the data rows alike, and still get today's even split when they set nothing.

Today `addRow` gives every `TextView` a width of 0 and a weight of `1f`. A row with three cells therefore splits into thirds, and a row with four cells into quarters, whatever the cells hold. Both the header and the data rows go through `addRow`, so they are split the same way. The only lever a caller has is how many cells it passes. A wide column cannot be made wider without padding the other cells or adding empty ones. On a narrow item in an activity list that means the one long cell wraps onto several lines.

The weight is already the thing that decides the split, so the natural option is to let callers choose it per column index. I want a fluent setter like `setHeader` and `addRowContent` that records the values in a list, and `addRow` reads them while it builds cells. This matches how the class already works: the comment at the top says the colour fields are read only while rows are built, and weights behave the same way. They show after the next `refreshTable`. I prefer per-column weights to per-row ones, because columns should line up across the header and every data row. A single setter keeps that true. I could have used public fields like the colours, but a list of weights is awkward as a public field, and the setter can check its input.

Edge cases. A column with no weight set keeps `1f`. A row with more cells than weights still lays out, and the extra columns just count as weight 1. Calling the setter with no arguments clears the list, which brings back the current even split. A weight of 0 with a width of 0 would make a cell vanish, and a negative or NaN weight makes no sense. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`, and it does so before clearing the old list. A bad call therefore leaves the previous weights in place. `removeALl` clears only texts and views, and weights describe the layout rather than the content, so they survive it.

Some examples. With no weights set, a three-cell row still gets thirds and a four-cell row quarters, exactly as now. With weights 2, 1, 1 and a three-cell row, the total is 4, so the first cell takes half the width and the others a quarter each. Before, each took a third. The same weights on a four-cell row give 2, 1, 1 and the default 1 for the fourth cell. That is a total of 5, so the first cell gets two fifths. `setColumnWeights(0f)` throws and changes nothing.

The comment in `addRow` that says the row always splits evenly becomes only partly true, so it needs to mention the weights. A test should check that, after `refreshTable`, each cell's layout weight matches the set value or `1f` by index. It should also check that an empty call resets the weights, and that a non-positive value throws and keeps the old list.

@@ -56,6 +56,27 @@
         return this;
     }
 
+    // Relative column widths by column index, read only while rows are built.
+    private final List<Float> columnWeights = new ArrayList<>();
+
+    /**
+     * Sets relative column widths, the first value for the first column, in the header and every
+     * data row. Columns without a value keep weight 1, and a call with no values brings back equal
+     * widths. Shown after the next refreshTable.
+     */
+    public TableView setColumnWeights(float... weights) {
+        for (float weight : weights) {
+            if (!(weight > 0f)) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        columnWeights.clear();
+        for (float weight : weights) {
+            columnWeights.add(weight);
+        }
+        return this;
+    }
+
     /**
      * Drops the header and every row.
      */
@@ -87,16 +108,19 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setBackgroundColor(background);
-        for (String cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
             TextView tv = new TextView(getContext());
             tv.setText(cell);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(tv_text_color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setPadding(padding / 2, padding, padding / 2, padding);
-            // Width 0 with weight 1 splits the row evenly, so a four-cell row gives each cell a
-            // quarter. Columns line up only between rows with the same cell count.
-            row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Width 0 with a weight splits the row by the column weights; without any set, each
+            // weight is 1 and a four-cell row gives each cell a quarter. Columns line up only
+            // between rows with the same cell count.
+            float weight = i < columnWeights.size() ? columnWeights.get(i) : 1f;
+            row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
